When waitFor gives up in a browser test, all the test gets is false. Nothing says which searches, visits, requests or list reads came before, what page the activity was on after them, or whether a background thread was still working. Finding out means adding prints and running again, which is painful for failures that only show up sometimes.

A wait that times out should leave enough on standard error to see what the helpers had done and what was still running. Passing waits should stay silent, and existing calls and their results must not change.

waitFor polls its condition 200 times with idleMain(50) between the checks, then checks once more and returns that last answer. On failure the caller holds a bare false, so an assertion around it can only say that it expected true. The condition is an opaque lambda, and waitFor knows nothing about the activity under test, so the place that detects the failure has nothing to say about it.

The knowledge sits in the other helpers. search knows the typed text, visit knows the URL and the title, request knows the sub-resource URL and even receives the client's answer, which it throws away today. rows knows how many items the adapter reports, and clearHistory finds the stored entries before deleting them. Each of these facts is gone once the helper returns. I want each helper to leave one short line behind, and waitFor to print those lines when it gives up.

The obvious alternative is to give waitFor a description or an activity to report on. That is awkward with this signature. The lambda is the only parameter, and callers probably use the trailing form. A parameter after it breaks that form, and one before it, even with a default, breaks anybody passing the function positionally inside the parentheses. It would also help only the tests that bother to fill it in. Leaving the signature alone and collecting the trail inside the helpers means every existing wait benefits at once.

Printing every step as it happens would be simpler still, but it makes passing tests noisy and buries the useful part. So the steps stay in memory and are written only on a timeout. I write to System.err rather than android.util.Log, because under Robolectric log calls are captured by the shadow and do not reach the console unless a test sets that up. The report goes out as a single println, which keeps it from being cut up by other output.

The trail needs a bound, since it lives in a file-level list for as long as the class does. Twenty steps should cover what leads up to a wait. The bound brings a trap: a condition such as rows().size == 3 calls rows on every poll. With one entry per call, a timed-out wait makes 201 calls and pushes every search and visit out of the list. Consecutive equal steps therefore collapse into one entry with a counter. For a list that stays empty, the present code returns false and says nothing; the new code returns false and prints "rows: 0 from" with the adapter's class name and "(x201)", and the steps that came before are still above it. A condition that alternates between two different lists still floods the trail, which I accept for now.

For search and visit the useful part is what the activity did in response, so the step is recorded after idleMain and includes the last loaded URL and whether the home view is showing. Take search("cats") on a page where nothing gets loaded and the home view stays up. Today that leaves no trace. With the change the trail holds "search 'cats': loaded null, home shown", which points at the address bar handling rather than at whatever the wait was polling for. For visit the requested URL stands next to the loaded one, so a load the activity replaced shows up as a difference.

Reading the page state is extra work that search does not do today, and it goes through loadedUrl and homeShown, which look views up. If a search ever made the activity tear its views down, those lookups could throw and fail a test that passes now. A diagnostic must not do that, so the state read is wrapped in runCatching and reports the exception text as the state instead.

In request I keep the answer just long enough to note whether the client supplied a response or returned null and left the load to the WebView. The function still returns nothing, so the existing comment that the answer is dropped needs a small correction and nothing more. In clearHistory I take the size before deleting, inside the same transaction. In rows I read itemCount once into a local and use it for both the step and the range, so the adapter is asked exactly as often as before.

The other thing worth knowing at a timeout is whether some callback was still on its way. idleMain exists to let other threads post to the looper, so the report also lists the names and states of all live threads except the current one. It will include JVM housekeeping threads, but filtering them by name is guesswork and the list is short. Because a test may also call request from a thread of its own, as a real WebView would, access to the step list is synchronized.

Two limits remain. The trail is not reset between tests, so early entries can belong to a previous one; a clearHistory step probably marks the start where tests call it during setup. I do not reset it there, because a test may just as well clear the history halfway through. And a test that expects waitFor to return false gets the report too, which is only noise.

What has to hold is that waitFor evaluates the condition the same number of times and returns the same answer, and that nothing is printed when it succeeds, including on the final check. If somebody pins this down, I would capture System.err around one wait that fails while polling rows and one that succeeds: the first should show the earlier search with a single collapsed rows line, the second should leave the stream empty.

@@ -35,7 +35,10 @@
     } while (left > 0)
 }
 
-/** Idles until check() holds or about 10 s passed; returns whether it held. */
+/**
+ * Idles until check() holds or about 10 s passed; returns whether it held. If it did not, the
+ * latest helper steps and the other live threads are printed to System.err.
+ */
 fun waitFor(check: () -> Boolean): Boolean {
     // 200 rounds of idleMain(50) add up to 10 s of looper time but only about 2 s of real sleeps,
     // plus whatever the checks take.
@@ -43,13 +46,57 @@
         if (check()) return true
         idleMain(50)
     }
-    return check()
+    if (check()) return true
+    reportTimeout()
+    return false
 }
+
+/** One call of a helper below, and how many times in a row it came out the same. */
+private class HelperStep(val text: String, var times: Int = 1)
+
+/** The latest helper steps, oldest first. They are not reset between tests. */
+private val helperSteps = mutableListOf<HelperStep>()
+
+/** Remembers a helper call for reportTimeout(); only the last 20 different steps are kept. */
+private fun noteStep(text: String) {
+    synchronized(helperSteps) {
+        // A check that calls a helper repeats it on every round of waitFor. Counting the repeats
+        // keeps them from pushing out the steps that led up to the wait.
+        val last = helperSteps.lastOrNull()
+        if (last != null && last.text == text) {
+            last.times++
+            return
+        }
+        helperSteps.add(HelperStep(text))
+        if (helperSteps.size > 20) helperSteps.removeAt(0)
+    }
+}
+
+/** Prints what the helpers did and which threads could still have posted to the looper. */
+private fun reportTimeout() {
+    val steps = synchronized(helperSteps) {
+        helperSteps.map { if (it.times > 1) "${it.text} (x${it.times})" else it.text }
+    }
+    val threads = Thread.getAllStackTraces().keys
+        .filter { it !== Thread.currentThread() }
+        .map { "${it.name} (${it.state})" }
+        .sorted()
+    val lines = listOf("waitFor gave up. Latest helper steps, oldest first:") +
+        steps.map { "  $it" } + "Other live threads:" + threads.map { "  $it" }
+    System.err.println(lines.joinToString("\n"))
+}
+
+/** The page as a step shows it. A failed lookup is put in the text, so it fails no test. */
+private fun BrowserActivity.pageState(): String =
+    runCatching { "loaded $loadedUrl, home ${if (homeShown) "shown" else "hidden"}" }
+        .getOrElse { "page state unreadable: $it" }
 
 /** Empties the history store, which lives for the whole test process. */
 fun clearHistory() {
     Realm.getDefaultInstance().executeTransaction {
-        it.where(WebHistory::class.java).findAll().deleteAllFromRealm()
+        val entries = it.where(WebHistory::class.java).findAll()
+        noteStep("clearHistory: ${entries.size} entries")
+        entries.deleteAllFromRealm()
     }
 }
 
@@ -63,6 +110,7 @@
     edt.setText(text)
     edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     idleMain()
+    noteStep("search '$text': ${pageState()}")
 }
 
 /** What the WebView reports when it opens url with the given title (Robolectric loads nothing). */
@@ -73,6 +121,7 @@
     shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
     if (title != null) shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
     idleMain()
+    noteStep("visit $url, title $title: ${pageState()}")
 }
 
 /** A sub-resource request of the page, as the WebView hands it to its client. */
@@ -85,8 +134,10 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
-    // The interceptor's answer is dropped; only what the client does with the request counts.
-    shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
+    // The interceptor's answer is only noted for waitFor's report and then dropped; what counts is
+    // what the client does with the request.
+    val answer = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
+    noteStep("request $url: ${if (answer == null) "left to the WebView" else "answered by the client"}")
 }
 
 /** The rows of a RecyclerView as its adapter creates and binds them (no layout pass needed). */
@@ -95,7 +146,9 @@
     // The unchecked cast lets any holder type be created and bound. Each position gets a fresh
     // holder and nothing is recycled, so an adapter with no items gives an empty list.
     val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return (0 until adapter.itemCount).map { position ->
+    val count = adapter.itemCount
+    noteStep("rows: $count from ${adapter.javaClass.simpleName}")
+    return (0 until count).map { position ->
         adapter.createViewHolder(this, adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }.itemView
     }
